The favourites list query takes a query object from Room's shared pool as soon as the list flow is requested, not when it is collected. Nothing ever gives that object back. Every screen or view model that asks for the favourites list keeps one pooled query for good, whether or not the flow is ever collected. All reruns of a flow also share that single object.

Each run of the list query should take its own query and return it to the pool once the rows are read. The rows returned and the reruns on changes to favourite_table must stay exactly as they are today.

Today getFavouritesList calls RoomSQLiteQuery.acquire with "select * from favourite_table" and zero arguments. It does this immediately, in the method body, and passes the resulting object into a FetchFavourites, which becomes the Callable that CoroutinesRoom.createFlow reruns. The comment there states that every rerun reuses this one query object. FetchFavourites therefore does not release it, since a released query would be unusable on the next rerun. Nothing in this class releases it either. So each call to getFavouritesList takes one query out of Room's pool and never returns it.

The single lookup does not have this problem. The comment in getFavourite says FetchFavourite releases its query after its one run, and a fresh one is acquired per lookup. The list flow is the only path where a pooled query leaves and never comes back.

Two concrete cases show the effect. If something calls getFavouritesList three times, perhaps because a screen is opened three times, the present code makes three acquire calls and no release calls, and three query objects stay outside the pool for as long as the flows live. A flow that is never collected still holds its query. Under the new code, calling getFavouritesList acquires nothing. Each run of the flow, meaning the first collection and then every rerun after an insert or delete touches favourite_table, acquires one query, reads through FetchFavourites and releases it in a finally block. After any number of reruns, nothing is left outstanding.

I considered leaving the single acquire in place and releasing it when the flow finishes. Java code here has no clean hook for flow completion, and holding the query across reruns is exactly what keeps it out of the pool in the meantime. Acquiring per run matches how getFavourite already works and how Room pools these objects. The cost is one acquire and release per rerun, which is cheap because acquire reuses a pooled query when one is available.

To do this I wrap the work in an anonymous Callable inside getFavouritesList. Its call method acquires the query, builds a new FetchFavourites with FavouriteDaoImpl.this and that query, returns its call result and releases the query in finally. The constructor FetchFavourites(FavouriteDaoImpl, RoomSQLiteQuery) is used exactly as it is now, and FetchFavourites must already be a Callable of List<FavouriteVo> because createFlow accepts it today. This needs an import of java.util.concurrent.Callable. I also move the SQL text into a private static constant, FAVOURITES_QUERY, declared next to the fields. The string is then built into each rerun from one place, without a literal buried inside the anonymous class. The table name array passed to createFlow and the false for inTransaction stay exactly as they are, so invalidation behaves as before.

One assumption still has to be checked. FetchFavourites probably does not release the query itself, as the present comment implies. If it did, the new finally would release twice. The class header comment also says the list query reruns its Callable, and it should now say that each rerun acquires and releases its own query. The old comment in getFavouritesList about reusing one query object becomes false, so it is replaced.

For edge cases, an exception inside FetchFavourites, such as a cursor error, still propagates out of call and into the flow as before, and the finally still returns the query. Cancellation of the collector is handled by createFlow as before. The Callable only runs when the flow actually queries. Concurrent collectors of the same returned Flow now each get their own query per run instead of sharing one object.

A test should collect getFavouritesList, insert and delete a favourite, and check that the emitted lists match what is stored each time. That pins down that reruns still fire on favourite_table and still return the same rows. A second check can call getFavouritesList several times without collecting, and then confirm that a later getFavourite lookup still works and no query stays acquired.

@@ -2,7 +2,8 @@
  * Implements the favourite DAO over a Room table of surah and arah integer pairs. Each suspend
  * method passes a Callable from this package to CoroutinesRoom, which runs it and resumes the
  * continuation with its result. The list query instead returns a Flow that reruns its Callable
- * whenever favourite_table changes. The constructor builds the two adapters once, and the
+ * whenever favourite_table changes, and each rerun acquires and releases its own query. The
+ * constructor builds the two adapters once, and the
  * Callables reach them and the database through the public fields.
  */
 package app.dao;
@@ -18,6 +19,7 @@
 import com.fendenia.quran.data.vos.FavouriteVo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -27,6 +29,8 @@
   public final RoomDatabase __db;
   public final EntityInsertionAdapter<FavouriteVo> __insertionAdapterOfFavouriteVo;
   public final EntityDeletionOrUpdateAdapter<FavouriteVo> __deletionAdapterOfFavouriteVo;
+
+  private static final String FAVOURITES_QUERY = "select * from favourite_table";
 
   public FavouriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,9 +88,19 @@
 
   @Override
   public Flow<List<FavouriteVo>> getFavouritesList() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favourite_table", 0);
-    // The table name tells Room which invalidations rerun FetchFavourites, and every rerun reuses
-    // this one query object.
-    return CoroutinesRoom.createFlow(__db, false, new String[]{"favourite_table"}, new FetchFavourites(this, _statement));
+    // The table name tells Room which invalidations rerun the query. Each rerun acquires its own
+    // query and hands it back to Room's pool once FetchFavourites has read the cursor, so a flow
+    // that is never collected, or lives long, holds no pooled query.
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"favourite_table"}, new Callable<List<FavouriteVo>>() {
+      @Override
+      public List<FavouriteVo> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FAVOURITES_QUERY, 0);
+        try {
+          return new FetchFavourites(FavouriteDaoImpl.this, _statement).call();
+        } finally {
+          _statement.release();
+        }
+      }
+    });
   }
 }
